Switching tabs on the all-bills screen keeps three related values apart: the tab key, the row mode in billStatus and the status string sent to the server. onClick sets billStatus, and clickOnCustomTab maps the key to the status. A direct call to clickOnCustomTab can therefore fetch one tab's data while the rows render in another tab's mode. The three tab branches also repeat the same six visibility calls, and the "show nothing" fallback is written out four times. Selecting a tab should set the mode and the request status together, in one place, with the same look and results as today.

Today a tab switch is split between two methods. onClick writes billStatus (0, 1 or 2) and then calls clickOnCustomTab with a key of 1, 2 or 3. clickOnCustomTab toggles the six tab views, clears all_customer_array and calls getCustomerList with a literal "0", "1" or "2". Nothing ties the literal to billStatus except that each onClick case happens to pair them correctly. clickOnCustomTab is public. If anything calls it directly, for example clickOnCustomTab(2) while billStatus is still 0, it fetches paid customers. The customer rows then bind in unpaid mode, showing a "Bill Generate" button for customers who have already paid.

The three branches of clickOnCustomTab are also near copies. Each sets six visibilities, where only which pair is "fill" differs, and then does the same clear-and-fetch. In getCustomerList, the pair of calls recycler_all_customer.setAdapter(null) and relative_no_customer.setVisibility(View.VISIBLE) appears in the empty-data branch, the refused-status branch, the catch block and onFailure.

My plan is to make clickOnCustomTab the single owner of a tab switch. After rejecting keys outside 1 to 3, it sets each empty view to GONE and each fill view to VISIBLE when that view's tab matches the key, and the opposite otherwise. It sets billStatus to key - 1 and fetches String.valueOf(billStatus), so the mode and the request status cannot drift apart. onClick then only passes the key. The repeated empty-state pair moves into a small private method that all four fallbacks call.

I considered keeping billStatus in onClick and only compressing the visibility calls. That would leave the real hazard, a fetch whose status disagrees with the row mode, exactly where it is. The opposite choice, passing a status string into clickOnCustomTab, would still let the key and status disagree. Deriving everything from the key is the smallest source of truth the code already uses.

Some examples. A tap on text_paid_empty today runs billStatus = 1, then key 2, which sets paid_fill VISIBLE and paid_empty GONE and fetches "1". Afterwards the same tap calls clickOnCustomTab(2), which shows the same views, sets billStatus to 1 and fetches String.valueOf(1), that is "1". The result is identical. A direct clickOnCustomTab(3) while billStatus is 0 today fetches "2" but leaves the rows in mode 0. Afterwards it sets billStatus to 2 and fetches "2", so rows show the amount as they should. clickOnCustomTab(5) today matches no branch and changes nothing. With the early return it still touches neither the views, nor billStatus, nor the list, nor the network.

The order inside a switch matters. billStatus must be set before getCustomerList, because rows bind when the response arrives and read billStatus then. all_customer_array must still be cleared before the fetch, because onResponse appends. Both orderings are kept. The onCreate path is untouched: it fetches "0" with billStatus at its default of 0.

The shared empty-state method is private and is called from inside the anonymous Callback. Java allows that, and it runs on the main thread like the original lines. The progress dialog dismissal stays inline in both callbacks, since pDialog is a local of getCustomerList. The comment on onClick that says tab taps set billStatus becomes false, so I reword it. I also extend the clickOnCustomTab documentation to say it sets billStatus.

A test should check each unselected tab tap. It should confirm that billStatus becomes 0, 1 or 2 and that the matching fill view is visible while the other two tabs show their empty views. It should also confirm that calling clickOnCustomTab directly with 2 leaves billStatus at 1, and that an out-of-range key leaves billStatus and the tab views unchanged. On a failed or refused call, the recycler should have no adapter and relative_no_customer should be visible, as before.

@@ -207,18 +207,15 @@
                             recycler_all_customer.setAdapter(areaListAdapter);
                         } else {
                             // An empty data list gets the same empty view as a refused request.
-                            recycler_all_customer.setAdapter(null);
-                            relative_no_customer.setVisibility(View.VISIBLE);
+                            showNoCustomers();
                         }
                     } else {
-                        recycler_all_customer.setAdapter(null);
-                        relative_no_customer.setVisibility(View.VISIBLE);
+                        showNoCustomers();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    recycler_all_customer.setAdapter(null);
-                    relative_no_customer.setVisibility(View.VISIBLE);
+                    showNoCustomers();
                 }
                 // The dialog is dismissed after every outcome, including a caught exception, so
                 // the screen is never left blocked after a response.
@@ -231,8 +228,7 @@
             public void onFailure(Call<CustomerListConstant> call, Throwable t) {
                 Log.e("Error", "" + t.getMessage());
                 // The previous tab's rows go, and the empty view tells that nothing came.
-                recycler_all_customer.setAdapter(null);
-                relative_no_customer.setVisibility(View.VISIBLE);
+                showNoCustomers();
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -240,14 +236,23 @@
         });
     }
 
+    /**
+     * Drops whatever the list showed and shows the empty view; used alike for an empty result, a
+     * refused request, a broken response and a failed call.
+     */
+    private void showNoCustomers() {
+        recycler_all_customer.setAdapter(null);
+        relative_no_customer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
-     * Tab taps set billStatus before fetching, so rows bound from the new response read the new
-     * mode; unpaid maps to key 1 and status "0", paid to key 2 and "1", advance to key 3 and "2".
+     * Tab taps only pass the tab's key to clickOnCustomTab, which sets billStatus and the fetched
+     * status together; unpaid is key 1, paid key 2, advance key 3.
      */
     @Override
     public void onClick(View view) {
@@ -265,15 +270,12 @@
                 relative_search.setVisibility(View.GONE);
                 break;
             case R.id.text_unpaid_empty:
-                billStatus = 0;
                 clickOnCustomTab(1);
                 break;
             case R.id.text_paid_empty:
-                billStatus = 1;
                 clickOnCustomTab(2);
                 break;
             case R.id.text_advance_empty:
-                billStatus = 2;
                 clickOnCustomTab(3);
                 break;
             default:
@@ -282,42 +284,26 @@
     }
 
     /**
-     * Switches the selected look to the tab for key 1, 2 or 3, empties all_customer_array and
-     * fetches that tab's status; any other key changes nothing.
+     * Switches the selected look to the tab for key 1, 2 or 3, sets billStatus to key - 1,
+     * empties all_customer_array and fetches that same status; any other key changes nothing.
      */
     public void clickOnCustomTab(int key) {
-        if (key == 1) {
-            text_unpaid_empty.setVisibility(View.GONE);
-            text_unpaid_fill.setVisibility(View.VISIBLE);
-            text_paid_empty.setVisibility(View.VISIBLE);
-            text_paid_fill.setVisibility(View.GONE);
-            text_advance_empty.setVisibility(View.VISIBLE);
-            text_advance_fill.setVisibility(View.GONE);
-
-            // Must come before the fetch, because the response callback appends to this list.
-            all_customer_array.clear();
-            getCustomerList("0");
-        } else if (key == 2) {
-            text_unpaid_empty.setVisibility(View.VISIBLE);
-            text_unpaid_fill.setVisibility(View.GONE);
-            text_paid_empty.setVisibility(View.GONE);
-            text_paid_fill.setVisibility(View.VISIBLE);
-            text_advance_empty.setVisibility(View.VISIBLE);
-            text_advance_fill.setVisibility(View.GONE);
-
-            all_customer_array.clear();
-            getCustomerList("1");
-        } else if (key == 3) {
-            text_unpaid_empty.setVisibility(View.VISIBLE);
-            text_unpaid_fill.setVisibility(View.GONE);
-            text_paid_empty.setVisibility(View.VISIBLE);
-            text_paid_fill.setVisibility(View.GONE);
-            text_advance_empty.setVisibility(View.GONE);
-            text_advance_fill.setVisibility(View.VISIBLE);
-
-            all_customer_array.clear();
-            getCustomerList("2");
-        }
+        if (key < 1 || key > 3) {
+            return;
+        }
+        text_unpaid_empty.setVisibility(key == 1 ? View.GONE : View.VISIBLE);
+        text_unpaid_fill.setVisibility(key == 1 ? View.VISIBLE : View.GONE);
+        text_paid_empty.setVisibility(key == 2 ? View.GONE : View.VISIBLE);
+        text_paid_fill.setVisibility(key == 2 ? View.VISIBLE : View.GONE);
+        text_advance_empty.setVisibility(key == 3 ? View.GONE : View.VISIBLE);
+        text_advance_fill.setVisibility(key == 3 ? View.VISIBLE : View.GONE);
+
+        // Set before the fetch, so rows bound from the new response read the new mode, and the
+        // status sent is derived from it so the two cannot disagree.
+        billStatus = key - 1;
+        // Must come before the fetch, because the response callback appends to this list.
+        all_customer_array.clear();
+        getCustomerList(String.valueOf(billStatus));
     }
 
     /**
